When fetching role assignments fails with a server error, callers cannot tell which fetch failed or which scope types it asked for. The wrapper around the error is a private type, so code elsewhere only sees a general ServerError. Please let callers catch this failure as AssignmentListFetchableConfiguration.FetchAssignmentListServerError and read the distinct scope types requested, including after its breaking flag is changed. The reported scope types must always match those sent, so they should be fixed when the configuration is built, even if the caller's list changes later. The request itself, breaking defaults and other errors stay as they are.

The purpose of buildDetailedError is to turn a general failure into one that says more, but today it adds almost nothing. It wraps a ServerError in FetchAssignementListServerError, which is a private nested class. Code outside the configuration can only handle the result as a ServerError, and the wrapper exposes no property of its own. The scopes that shaped the request are in a private constructor property of the same configuration, yet they never reach the error.

That matters because the scope types are the one thing that varies between two of these requests: the method and the path are constants. DownloadAuthorizations obtains its configuration through the factory's create function, so a handler further up probably has no simple way to learn which scopes were involved. I therefore want the wrapper to be a public type with a read-only scopeTypes property. Once the type is public its name becomes something callers write, so I also correct the spelling to FetchAssignmentListServerError. The old name is private, so no other source file can refer to it.

I considered putting the scopes into the exception message instead. That would force callers to parse text, and it would change a message that handlers may already show or record. A typed property avoids both problems. The class keeps extending ServerError and still passes the inner error and the breaking flag to the superclass constructor, so existing handlers that match ServerError continue to match. I make the constructor internal, because callers in other modules should inspect this error and have no reason to create it.

The next question is where the scope types come from. The listRequestDescriptor getter reads scopes on every access, and scopes is whatever List the caller passed, which may be a mutable list underneath. If the error read that list at failure time, it could name scopes that were never sent. I therefore compute a private scopeTypes set once, when the configuration is constructed, and use it for both the query parameters and the error. The constructor parameter keeps its name, position and type, so ResetContinuousToken, which calls the constructor directly, and the factory both still compile. It no longer needs to be a property.

The query must not change. With scopes a, a, b, the present code maps to three pairs and toSet reduces them to two: scopeTypes to a, and scopeTypes to b. With the new code the set is already a and b, and mapping it gives the same two pairs in the same order, because toSet keeps first-occurrence order. I keep the final toSet on the pairs so that queryParams receives the same type as before. For a ServerError, today's result is a wrapper that reveals no scopes, while the new result has scopeTypes equal to the set of a and b.

There is one deliberate difference for mutable lists. Suppose a caller passes a list holding only a, builds the configuration, and then adds b. Today the next descriptor access yields two pairs; afterwards it yields one, and the error reports only a. I think a configuration that keeps the scopes it was built with is the safer behaviour, and without it the error could contradict the request. An empty list still yields no pairs, and its error has an empty scopeTypes set, which I document as meaning that no scope filter was sent.

The withBreaking function needs care, because it builds a new wrapper from the inner error. It has to pass scopeTypes along as well, otherwise the detail would be lost as soon as the flag is changed. The default of isBreaking stays false, so buildDetailedError still returns a non-breaking wrapper, and a throwable that is not a ServerError is still returned as the same instance.

Tests should pin down the two query pairs for a, a, b, and the matching scopeTypes on the wrapped error. They should also check that withBreaking(true) keeps that set, that changing the source list after construction affects neither the descriptor nor the error, that an empty list gives an empty set, and that an IllegalStateException comes back untouched. The comments that describe a private wrapper and the removal of repeats in the getter become inaccurate, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Configures the fetch of the role-assignment list as a GET to authorization/assignments filtered
  * by scope types, with the list read from the assignments key as AssignmentDto. Sync is never
- * differential and has no per-request entity cap. Server errors are wrapped in a private type, and
- * Factory builds the configuration from a scope list.
+ * differential and has no per-request entity cap. Server errors are wrapped in
+ * FetchAssignmentListServerError, which carries the requested scope types, and Factory builds the
+ * configuration from a scope list.
  */
 package com.zalrato.authorization.data.sync.fetchable.configuration
 
@@ -14,7 +15,7 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 
 class AssignmentListFetchableConfiguration(
-    private val scopes: List<String>,
+    scopes: List<String>,
 ) : ListFetchableConfiguration<AssignmentEntityDescription, AssignmentDto> {
 
     override val entityClass = AssignmentEntityDescription::class
@@ -26,33 +27,47 @@
     override val continuousTokenKey: String = "com.zalrato.authorization.Assignments"
 
     /**
-     * Being a getter, it builds a new descriptor on each access; each scope becomes one scopeTypes
-     * pair and toSet drops repeats, so [a, a, b] yields two pairs and an empty list yields none.
+     * The distinct scope types in the order given, copied once at construction. The request and the
+     * error both read this set, so the error always names the scope types that were sent, even if
+     * the caller changes its list afterwards.
+     */
+    private val scopeTypes: Set<String> = scopes.toSet()
+
+    /**
+     * Being a getter, it builds a new descriptor on each access; each distinct scope type becomes
+     * one scopeTypes pair, so [a, a, b] yields two pairs and an empty list yields none.
      */
     override val listRequestDescriptor: RequestDescriptor
         get() = RequestDescriptorImpl(
             httpRequestType = RequestDescriptor.HttpMethod.GET,
             remotePath = "authorization/assignments",
-            queryParams = scopes
+            queryParams = scopeTypes
                 .map { scopeType -> "scopeTypes" to scopeType }
                 .toSet()
         )
 
     override fun buildDetailedError(throwable: Throwable): Throwable {
-        // Only a ServerError is wrapped, with isBreaking false; any other throwable is returned
-        // unchanged.
-        return (throwable as? ServerError)?.let { FetchAssignementListServerError(it) } ?: throwable
+        // Only a ServerError is wrapped, with isBreaking false and the scope types of the request;
+        // any other throwable is returned unchanged.
+        return (throwable as? ServerError)
+            ?.let { FetchAssignmentListServerError(it, scopeTypes) }
+            ?: throwable
     }
 
-    private class FetchAssignementListServerError(
+    /**
+     * Server error of a failed assignment list fetch. scopeTypes holds the distinct scope types the
+     * request was filtered by; it is empty when the request carried no scope filter.
+     */
+    class FetchAssignmentListServerError internal constructor(
         private val serverError: ServerError,
+        val scopeTypes: Set<String>,
         isBreaking: Boolean = false,
     ) : ServerError(serverError, isBreaking) {
         /**
-         * Copies the wrapper with the same inner error and the given breaking flag.
+         * Copies the wrapper with the same inner error and scope types and the given breaking flag.
          */
-        override fun withBreaking(isBreaking: Boolean): FetchAssignementListServerError =
-            FetchAssignementListServerError(serverError, isBreaking)
+        override fun withBreaking(isBreaking: Boolean): FetchAssignmentListServerError =
+            FetchAssignmentListServerError(serverError, scopeTypes, isBreaking)
     }
 
     class Factory {
